The in-memory log and event history always keeps up to 10000 entries per list, and nothing outside the class can change that. On low-memory devices this is more than is wanted. When chasing a long-running problem, a larger history would help. Event entries are much heavier than log lines, yet both lists share one limit. Integrators should be able to set the log and event limits separately at runtime. Lowering a limit should discard the oldest entries right away. A chosen limit should survive app restarts the same way the auto-scroll choices do.

Today the collector keeps two lists, `logLines` and `eventLines`. The `LogHandler` fills both on the main looper. After each add, the handler compares the list's size with `maxLogSize` and removes index 0 if the list has grown past it. `maxLogSize` is a private int fixed at 10000. It has no setter, so no integrator can change it. The comment above it says "each list has its own cap", but both branches of the handler compare against the same field. In practice it is one shared cap applied twice.

So there are two gaps. The cap is not configurable. It also cannot differ between the two lists, even though an event entry is a `SpannableStringBuilder` holding the whole formatted payload and response, while a log line is one short string. Ten thousand events can cost far more memory than ten thousand log lines. I want one cap per list, each readable and settable from outside. The default stays at 10000, so anyone who never touches the option sees no difference.

The class already has a pattern for user-facing options that should persist: `logAutoScroll` and `eventAutoScroll`. `init` reads them from `prefHelper` with `getBoolean`. Their setters write back with `saveBoolean`, but only when `prefHelper` is non-null. I follow that pattern exactly so the new option needs no new explanation. `init` reads two new int keys, "log_max_size" and "event_max_size", through `getInt`. That method is already used for the button position. The setters save through `saveInt` when `prefHelper` exists. These keys are new, so no existing stored setting changes meaning.

This pattern has one quirk I keep deliberately. A value set before `init` is not saved. When `init` later runs, it reads the stored key with the current in-memory value as the default. If nothing was stored, the pre-init value survives. If an earlier run saved a value, the stored one wins. That differs from `setLogAutoScroll` called before `init`, whose value `init` replaces with false when nothing was stored. I state it in the setter's comment rather than invent a pending-write mechanism.

Lowering a cap raises a real question: what happens to entries already beyond the new limit? I can leave them until the next add, or trim immediately. Leaving them would break the guarantee in the handler's comment, which says readers never see more than the cap. The next add would also remove only one entry, so the list would stay over the cap indefinitely. So the setter trims at once. It drops the oldest entries with `subList(0, excess).clear()` instead of looping `remove(0)`, which would shift the array once per removed element. I put this in a small private static helper, `trimToSize`. The handler also uses it, so both lists are trimmed by one piece of code. In the handler this is still a single removal after a single add, the same as today.

Threading needs care. The lists are guarded by their own monitors. Writes happen on the main thread inside the handler, and reads come from any thread through the getters. The new setter can be called from any thread. It writes the cap field and trims the list while holding that list's monitor. The handler reads the cap inside the same monitor, so the handler and the setter cannot interleave badly. The getters for the caps read the field without a lock, so I mark both fields `volatile`. That way a caller on another thread sees the latest value.

Trimming in the setter does not notify observers. `clearLogs` and `clearEvents` also shrink the lists silently, and the notifier calls here only report a single new entry. I don't know what `LogListener` offers for bulk changes, and I don't want to guess at it. The UI probably re-reads counts through `getLogCount` and `getEventCount` anyway. Any growth in a list happens only in the handler, after which the cap check runs, so a silent shrink is no worse than a clear.

Because of this, the `getLog` comment is no longer accurate. It says the main thread may drop the oldest line between a count and a get. Now a call that lowers the cap, from any thread, may drop many lines in that gap. I rewrite that sentence. I also rewrite the field comment, because the two lists now really do have independent caps. The new text names the setters and explains why the fields are volatile.

Invalid values need a rule. A cap of zero or below would make every add trim the list back to empty or fail outright. `subList(0, excess)` with `excess` larger than the size would throw. I clamp to a minimum of 1 with a tiny `normalizeMaxSize` helper. I run the value read from preferences through it too, so a corrupted or hand-edited stored value cannot break the handler. Throwing `IllegalArgumentException` would also work. But the auto-scroll setters never throw, and a debug log viewer is not a place where a bad setting should crash the host app.

Here is an example with the default, which should behave exactly as before. With the cap at 10000 and the list already holding 10000 lines, one more log message makes the size 10001. The excess is 1, so `subList(0, 1).clear()` drops the oldest line and 10000 remain. The old code produced the same result with `remove(0)`.

Here is an example of the new behaviour. `logLines` holds 1200 lines and `setMaxLogSize(500)` is called. The excess is 700, so indices 0 through 699 go. The previous lines 700 through 1199 are now indices 0 through 499, and `getLogCount` returns 500. If `init` has run, "log_max_size" is saved as 500, and the next `init` starts with that cap. `setMaxEventSize(0)` is clamped to 1, so only the newest event is kept. Events arriving after that replace it one by one.

`init` also needs a trim. Entries logged before `init` were stored under the cap in force then, 10000 unless a setter changed it. If the stored cap is smaller, the lists can be over it the moment `init` finishes. So after reading the preferences, `init` trims both lists under their monitors. Without this, those lists would stay over the cap indefinitely, as described above.

Callers of `init`, `setFlowEnabled` and `clearObservers` are untouched, and existing code that never calls the new methods sees the same 10000-entry limit. Tests should cover four things. The default still caps at 10000, with the oldest entry dropped. Lowering the cap trims immediately and keeps the newest entries in order. Values of 0 or below become 1. The log and event caps are independent: changing one leaves the other list's size and cap alone. A test around `init` should check that a saved value is picked up, and that an existing list larger than the saved cap is trimmed to it.

@@ -63,10 +63,16 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss SSS", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Each list has its own cap. The 10001st entry pushes out the oldest, so each list holds at
-     * most 10000.
-     */
-    private int maxLogSize = 10000;
+     * Cap used for each list until another one is set or restored from the saved settings.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10000;
+    /**
+     * Each list has its own cap, 10000 by default. Once a list is full the next entry pushes out
+     * the oldest. Both caps can be changed at any time through setMaxLogSize and setMaxEventSize;
+     * they are written under the list's monitor and read from any thread, hence volatile.
+     */
+    private volatile int maxLogSize = DEFAULT_MAX_SIZE;
+    private volatile int maxEventSize = DEFAULT_MAX_SIZE;
     /**
      * Guarded by its own monitor. It is written only by LogHandler on the main thread and read
      * from any thread through the getters.
@@ -151,6 +157,16 @@
             prefHelper = WASharedPrefHelper.newInstance(activity.getApplicationContext(), "wa_sdk_config");
             logAutoScroll = prefHelper.getBoolean("log_auto_scroll", false);
             eventAutoScroll = prefHelper.getBoolean("event_auto_scroll", false);
+            maxLogSize = normalizeMaxSize(prefHelper.getInt("log_max_size", maxLogSize));
+            maxEventSize = normalizeMaxSize(prefHelper.getInt("event_max_size", maxEventSize));
+            // Entries logged before init were kept under the earlier cap; a smaller saved cap
+            // applies to them right away.
+            synchronized (logLines) {
+                trimToSize(logLines, maxLogSize);
+            }
+            synchronized (eventLines) {
+                trimToSize(eventLines, maxEventSize);
+            }
 
             LocalReceiver localReceiver = new LocalReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -343,8 +359,9 @@
     }
 
     /**
-     * The index must lie in [0, getLogCount()). The main thread may drop the oldest line between
-     * the two calls, so a count followed by a get is not atomic.
+     * The index must lie in [0, getLogCount()). The main thread may drop the oldest line, and
+     * lowering the cap may drop many, between the two calls, so a count followed by a get is not
+     * atomic.
      */
     public String getLog(int index) {
         synchronized (logLines) {
@@ -369,6 +386,27 @@
         }
     }
 
+    public int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets how many log lines are kept. Values below 1 are raised to 1. Lowering the cap drops the
+     * oldest lines at once; like clearLogs, this does not notify observers. After init the value
+     * is saved and restored by later inits. A value set before init is replaced by a saved one,
+     * if there is any, once init runs.
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        int size = normalizeMaxSize(maxLogSize);
+        synchronized (logLines) {
+            this.maxLogSize = size;
+            trimToSize(logLines, size);
+        }
+        if (prefHelper != null) {
+            prefHelper.saveInt("log_max_size", size);
+        }
+    }
+
     public int getEventCount() {
         synchronized (eventLines) {
             return eventLines.size();
@@ -395,6 +433,26 @@
         this.eventAutoScroll = eventAutoScroll;
         if (prefHelper != null) {
             prefHelper.saveBoolean("event_auto_scroll", eventAutoScroll);
+        }
+    }
+
+    public int getMaxEventSize() {
+        return maxEventSize;
+    }
+
+    /**
+     * Sets how many event entries are kept, independently of the log cap. Values below 1 are
+     * raised to 1. Lowering the cap drops the oldest entries at once; like clearEvents, this does
+     * not notify observers. Saving and restoring work as for setMaxLogSize.
+     */
+    public void setMaxEventSize(int maxEventSize) {
+        int size = normalizeMaxSize(maxEventSize);
+        synchronized (eventLines) {
+            this.maxEventSize = size;
+            trimToSize(eventLines, size);
+        }
+        if (prefHelper != null) {
+            prefHelper.saveInt("event_max_size", size);
         }
     }
 
@@ -522,6 +580,20 @@
     private WALogcat() {
     }
 
+    private static int normalizeMaxSize(int size) {
+        return Math.max(1, size);
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain. Callers hold the list's monitor.
+     */
+    private static void trimToSize(List<?> list, int maxSize) {
+        int excess = list.size() - maxSize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     private class LogHandler extends Handler {
         public final static int MSG_WHAT_LOG = 1;
         public final static int MSG_WHAT_EVENT = 2;
@@ -541,9 +613,7 @@
                         logLines.add(fullLine);
                         // Trimming happens inside the lock, so readers never see more than
                         // maxLogSize lines. The notifier is also called while the lock is held.
-                        if (logLines.size() > maxLogSize) {
-                            logLines.remove(0);
-                        }
+                        trimToSize(logLines, maxLogSize);
                         notifier.onPrimaryLog(fullLine);
                     }
                     break;
@@ -551,9 +621,8 @@
                     synchronized (eventLines) {
                         SpannableStringBuilder builder = (SpannableStringBuilder) msg.obj;
                         eventLines.add(builder);
-                        if (eventLines.size() > maxLogSize) {
-                            eventLines.remove(0);
-                        }
+                        // Events have their own cap, separate from log lines.
+                        trimToSize(eventLines, maxEventSize);
                         notifier.onSecondaryLog(builder);
                     }
                     break;
